The department picker moves one load through shared state that is hard to follow. Rows collect in a list that the worker thread fills and the main thread reads, numeric codes say how the load ended, and a tap overwrites the guid the caller passed in. Rows parsed before a bad entry also linger, and parsing a second response adds to the first one's rows. Simplify this so each parsed response stands alone and shows only its own rows. The failure toast, the silent empty response, the preselected department and the returned guid and name must stay as they are.

What this screen does is small: fetch an array of departments, show it, hand one back. The code around that job is larger than the job, because almost nothing is passed as an argument. parseData writes into departList, sends a number, and a switch in handleMessage turns the number back into an action that reads departList again. To see what happens to a response I have to hold a field, two constants and a switch in my head at once.

The cause is that an empty message carries no data. sendEmptyMessage only takes the code, so the rows need somewhere else to live, and that place is a field with the lifetime of the whole activity. The worker thread adds to it and the main thread reads it. Within a single load this is sound, since the message goes out after the last add, but the safety rests on the order of statements and nothing in the shape of the code says so.

The long-lived list has a second effect. parseData never clears it, so what one call leaves behind is the starting point of the next. I don't expect the screen to parse twice in normal use, but the method is public and its outcome should depend on its argument alone. It also means that a later call would grow, off the main thread, the very list an adapter is already holding.

The tap handler has the same habit in miniature. It stores the chosen guid and name in deptGuid and deptName, logs the name and puts both into the bundle a few lines further down. deptName serves no other purpose in that flow. deptGuid is worse, because the same field holds the caller's department, read from the departGuid extra in initData and given to the adapter. One field therefore means "what came in" until a tap and "what goes out" afterwards.

So I want the data to travel as values. Reading the JSON becomes a private step that returns a fresh list or throws JSONException. parseData keeps its name, its signature and its role, which is to decide what the outcome is. Two small methods carry the outcomes to the main thread: showDeparts with the rows, and showLoadError with the toast. The message codes and the switch then have nothing left to do, and the tap handler can use two locals.

There are other ways the code itself suggests. I could keep the codes and attach the list to a Message, but the receiving side would then need an unchecked cast from Object to the list type, and the switch would remain. Clearing departList at the top of parseData would cure the accumulation, yet it would empty a list the adapter may be displaying, from the wrong thread. Neither makes the flow easier to read.

runOnUiThread is the other obvious candidate. I prefer to keep handler and use its post method, because runOnUiThread runs the work immediately when the caller is already on the main thread, while sendEmptyMessage always queues it. handler.post queues as well, so the timing relative to the caller stays what it is now. It also leaves the handler field in place under its present name, as a plain Handler created along with the activity.

Take a response with one good and one bad entry: [{"guid":"a1","name":"Math"},{"guid":"b2"}]. Today the first pass adds the a1 row to departList, the second throws on the missing name, and the catch block sends GET_DEPART_ERR. The user gets the toast while the a1 row stays in the field. With the new code the exception leaves readDeparts before it returns, the half-built list is simply dropped, and parseData calls showLoadError. The toast is the same and nothing is left over.

Now take two calls in a row, first with [{"guid":"a1","name":"Math"}] and then with [{"guid":"b2","name":"Music"}]. At present the second adapter is built from departList holding both rows, Math and Music. Afterwards the second call builds its own list and the adapter gets Music alone. This is the one difference a caller of parseData can notice, and it is the intended one. A single well-formed response gives the same rows in the same order as before.

The empty array needs care, because it is neither a success nor a failure here. For [] the present code skips the whole block: no message, no adapter, no toast. I keep that by calling showDeparts only when the returned list is not empty. The loop adds exactly one row per entry or throws, so an empty list and an empty array mean the same thing. Whether a user ought to be told that there are no departments is a separate question, and I leave it alone.

The adapter set-up I carry over as it stands: constructor with context, rows and deptGuid, then setAdapter, then setList with the same list. That last call looks redundant, and it may be, but it depends on what ReviseSelectTeaDepartRoleAdapter does in its constructor and in setList, which would have to be checked first. Dropping it gains one line and risks a list that doesn't refresh. Both calls still receive one and the same list object, so the adapter sees the same relationship as today.

In onItemClick I read the guid and the name before setChecked, exactly where they are read now, instead of fetching them from the map while filling the bundle. setChecked probably doesn't touch the row, but keeping the order means I don't have to rely on that. The log text, the bundle keys guid and name, and result code 1 are untouched. That matters because ContactTeacherEditActivity opens this screen through an intent and presumably reads those extras when it closes.

Several comments become false along with the code and have to move with it. The file header speaks of parsing into departList and of a message, the note on myAdapter names GET_DEPART_OK, and the remark in parseData says that earlier rows remain after a failure. The remark in initData about deptGuid being set before the thread starts is still the reason the adapter can rely on it, and I can now add that nothing changes the field later. The Message import goes too, since handleMessage was what needed it.

A test should pin the outcomes of parseData after the main queue has run: two good entries give an adapter with two rows, [] gives neither adapter nor toast, and a bad second entry gives the toast and no adapter. Two successive good responses should leave only the second one's rows. A tap at position 2 should finish with code 1 and the guid and name of the second row. There is already a test that drives the app until this screen opens, so that path should keep working without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lists the school's staff departments and returns the one the user taps to the calling screen.
  * onCreate sets the layout, binds the views and configures the list, then initData starts a
- * background thread. That thread fetches the department JSON, parses it into departList and posts
- * a message to handler. On the main thread, handler either builds the adapter from departList and
- * the incoming departGuid, or shows a failure toast. A tap on a row puts that row's guid and name
+ * background thread. That thread fetches the department JSON, parses it into rows and posts the
+ * outcome to handler. On the main thread, the adapter is then built from those rows and the
+ * incoming departGuid, or a failure toast is shown. A tap on a row puts that row's guid and name
  * into a result intent with code 1 and finishes the activity.
  */
 package com.oblenix.app.activity.revise;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,40 +49,15 @@
     @Bind(R.id.listView)
     DynamicListView mListView;
     /**
-     * It is created only when GET_DEPART_OK arrives and stays null until then.
+     * It is created only when showDeparts has rows to show and stays null until then.
      */
     ReviseSelectTeaDepartRoleAdapter myAdapter;
-    private String deptGuid,deptName;
+    private String deptGuid;
     /**
-     * parseData adds to this list on the worker thread, and handler reads it on the main thread
-     * after GET_DEPART_OK. Each entry holds the keys guid and name.
+     * The handler is created on the main thread when the activity is constructed, so whatever is
+     * posted to it runs there and can update views, which the worker thread must not do.
      */
-    private List<Map<String,String>> departList=new ArrayList<Map<String,String>>();
-    private static final int GET_DEPART_OK=103;
-    private static final int GET_DEPART_ERR=104;
-    /**
-     * The handler is created on the main thread when the activity is constructed, so handleMessage
-     * runs there and can update views, which the worker thread must not do.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case GET_DEPART_OK:
-                    // The adapter receives the caller's deptGuid along with the rows. setList is
-                    // then called again with the same list.
-                    myAdapter = new ReviseSelectTeaDepartRoleAdapter(context, departList, deptGuid);
-                    mListView.setAdapter(myAdapter);
-                    myAdapter.setList(departList);
-                    break;
-                case GET_DEPART_ERR:
-                    showToast("数据加载失败，请稍后重试");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    Handler handler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // deptGuid is read before the thread starts, so it is set by the time the handler builds
-        // the adapter. If the extra is missing, it stays null.
+        // deptGuid is read before the thread starts, so it is set by the time showDeparts builds
+        // the adapter, and nothing changes it later. If the extra is missing, it stays null.
         deptGuid=getIntent().getStringExtra("departGuid");
         if (NetWorkUtil.isNetworkAvailable(context)) {
             new Thread(getSchDepartRunnable).start();
@@ -145,30 +119,60 @@
             if (result!=null&&!result.contains("NetWorkErr")){
                 parseData(result);
             }else{
-                handler.sendEmptyMessage(GET_DEPART_ERR);
+                showLoadError();
             }
         }
     };
     public void parseData(String result){
         try {
-            JSONArray array=new JSONArray(result);
-            // An empty array posts no message, so the list gets no adapter and no toast is shown.
-            // If an entry is malformed or lacks guid or name, a JSONException posts the failure
-            // toast, but rows added before it remain in departList.
-            if (array.length()>0){
-                for (int i=0;i<array.length();i++){
-                    JSONObject job=new JSONObject(array.getString(i));
-                    Map<String,String> map=new HashMap<String,String>();
-                    map.put("guid",job.getString("guid"));
-                    map.put("name",job.getString("name"));
-                    departList.add(map);
-                }
-                handler.sendEmptyMessage(GET_DEPART_OK);
+            List<Map<String,String>> departs=readDeparts(result);
+            // An empty array posts nothing, so the list gets no adapter and no toast is shown.
+            if (!departs.isEmpty()){
+                showDeparts(departs);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(GET_DEPART_ERR);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Returns one row per array entry, each holding the keys guid and name. An entry that is
+     * malformed or lacks guid or name fails the whole response.
+     */
+    private List<Map<String,String>> readDeparts(String result) throws JSONException {
+        JSONArray array=new JSONArray(result);
+        List<Map<String,String>> departs=new ArrayList<Map<String,String>>();
+        for (int i=0;i<array.length();i++){
+            JSONObject job=new JSONObject(array.getString(i));
+            Map<String,String> map=new HashMap<String,String>();
+            map.put("guid",job.getString("guid"));
+            map.put("name",job.getString("name"));
+            departs.add(map);
+        }
+        return departs;
+    }
+
+    private void showDeparts(final List<Map<String,String>> departs){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter receives the caller's deptGuid along with the rows. setList is
+                // then called again with the same list.
+                myAdapter = new ReviseSelectTeaDepartRoleAdapter(context, departs, deptGuid);
+                mListView.setAdapter(myAdapter);
+                myAdapter.setList(departs);
+            }
+        });
+    }
+
+    private void showLoadError(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("数据加载失败，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -188,14 +192,14 @@
         // position 2 reads adapter row 1.
         if (position>0){
             Map<String,String> map=myAdapter.getItem(position-1);
-            deptGuid=map.get("guid");
-            deptName=map.get("name");
-            Log.i(TAG,"position==deptName:"+deptName);
+            String guid=map.get("guid");
+            String name=map.get("name");
+            Log.i(TAG,"position==deptName:"+name);
             myAdapter.setChecked(position-1);
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
-            bundle.putString("guid",deptGuid);
-            bundle.putString("name",deptName);
+            bundle.putString("guid",guid);
+            bundle.putString("name",name);
             intent.putExtras(bundle);
             // The caller receives result code 1 with the extras guid and name.
             setResult(1,intent);
